On the report screen, attachments can be lost without the user getting a chance to fix it. The "反馈已提交" message appears and the two-second countdown to closing begins before any upload has finished, so a failed file is gone.

Confirm and close only once every file has gone through. If some fail, say so, keep the screen open with the rest of the form locked, and let pressing submit again send only the missing files to the same report, never creating a second one. The files sent should be those chosen when submit was pressed, even if the user leaves meanwhile.

When the server accepts a report that has materials, the present success handler starts one upload per selected image and video, and in the same pass shows "反馈已提交" and schedules message 1 with a 2000 ms delay. The upload calls take callbacks, so none of them has reported back when that text appears. The confirmation really means that the text fields were accepted, yet the user reads it as covering the files too.

The failure side makes this worse. The upload callbacks for onError and onFailure only show a Toast, and onSuccess is empty. Nothing records which file failed, the submit button stays disabled, and the closing message is already on its way. A user on a weak connection sees a success text, then an error text, and then the screen goes away. The only remedy is to write the whole report again, which leaves the server with two reports, the first of them incomplete.

There is a second cause in the same block. The materials announced to the server are built from the selected media when submit is pressed, but the uploads loop over Bimp.mSelectedImages and Bimp.mSelectedVideos when the reply arrives. Those lists are shared, other activities fill them, and this screen clears them on exit. What is announced and what is sent can therefore differ.

I want the outcome decided by the uploads themselves. The screen keeps a list of files still owed to an accepted report and a count of uploads currently running. A file with a saved path leaves the list only when its own upload succeeds. Each callback lowers the count, and when the count reaches zero the list tells me which ending applies: empty means confirm and close as today, not empty means stay open and offer another try.

Take two images and one video, where the second image fails. Under the present lines three uploads start, "反馈已提交" shows at once, and the screen closes after 2000 ms without that image. Under the new lines the list starts at three and the count at three. After the last callback the count is zero and the list holds the second image, so the failure text appears and the button comes back. Pressing it starts exactly one upload with the same feedback id, and if that succeeds the confirmation and the 2000 ms delay follow.

Now take the same three files with the user leaving before the reply to the report arrives. Today the shared lists are empty by then, both size checks fail, and no upload starts although three materials were announced. With a copy taken at submission, all three files are sent. The reverse also changes: a photo attached after submit was pressed but before the reply is uploaded today without having been announced, and it no longer will be. I think that is right, because the announcement and the uploads should describe the same set.

The simplest alternative is to re-enable the button on failure and let the normal submission run again. I reject it because that path posts the report with id 0, which means a new report, so each retry would create a duplicate. Remembering the feedback id and checking for owed files at the very top of submitReport avoids this. The check sits ahead of the validation since the text and type have already been accepted and play no part in a resend. Another option is retrying automatically in the background, but that needs limits and delays this screen has no basis for choosing, and the user is present to decide.

A resend carries only files, so anything typed or attached after a failure would be silently ignored. For that reason the failure branch disables the text field, the type spinner and the grid, and leaves only the submit button active. The cost is that a file the server always rejects cannot be taken out of the set. The user can still leave the screen, and the report then stands without that file, which is no worse than the present result.

Items without a saved path need care. The upload method returns early for them today, and if they stayed on the list the screen could never finish. They are now dropped from the list at that early return, and the count rises only just before a real request. A report with no attachments, or only such items, ends with a count of zero and an empty list, so it gets its confirmation immediately, as before. The sending loop walks over a copy because that early return shortens the list while the loop is running.

Waiting for uploads means callbacks may well arrive after the screen is gone. The bound views are probably released when it is destroyed, so the failure branch checks the submit button before touching any of them. In that situation there is nobody to press submit again, and the error text for the individual file still shows. The plain int count relies on callbacks arriving on the main thread; they already show Toasts directly, so that is probably the case, but it deserves a check, as does the assumption that exactly one callback fires per request.

One limit remains. If the server stores a file but its reply is lost, the resend delivers that file twice. Preventing that would need support on the server, and an occasional duplicate is better than a missing attachment. The multipart fields and the report fields stay exactly as they are, and ReportActivity.startActivity, which the task menu uses to open this screen, is not affected.

A test with a fake service should hold back the upload callbacks and check that neither the confirmation nor message 1 appears before the last one. It should then fail one of three uploads and assert that the next press sends one file with the same id and posts no new report. Two further cases are worth pinning: emptying the shared lists before the reply still yields all uploads, and a report whose only attachment lacks a path still confirms.

@@ -5,7 +5,8 @@
  * which other activities fill. After a selection changes, a "data.broadcast.action.report2album"
  * broadcast makes the receiver here re-enable or disable the popup buttons and redraw the grid.
  * Submitting first posts the report fields, then uploads each attached file against the returned
- * feedback id, and finishes the screen two seconds later through a delayed handler message.
+ * feedback id. When all uploads succeed the screen finishes two seconds later through a delayed
+ * handler message; otherwise it stays open and submitting again resends only the missing files.
  */
 package com.talmevex.android.trophy.activities;
 
@@ -104,6 +105,13 @@
 	private MyHandler mHandler;
 
 	/**
+	 * Files of the accepted report mFeedbackId that have not been uploaded successfully yet.
+	 */
+	private final List<MediaItem> mPendingUploads = new ArrayList<MediaItem>();
+	private int mFeedbackId;
+	private int mRunningUploads;
+
+	/**
 	 * Refreshes the popup buttons and the grid whenever media are added, either here after a
 	 * camera shot or from another screen; it is registered in onCreate and unregistered in
 	 * onDestroy.
@@ -408,6 +416,13 @@
 
 	@OnClick(R.id.submit_report)
 	void submitReport(View view) {
+		// The report is already accepted when files are pending, so only those files are resent.
+		if (!mPendingUploads.isEmpty()) {
+			mSubmitButton.setEnabled(false);
+			uploadPending();
+			return;
+		}
+
 		SpinnerItem typeItem = (SpinnerItem) mSpinnerType.getSelectedItem();
 		// The hint item has id -1, so a negative id means no real type was chosen.
 		if (typeItem == null || typeItem.id < 0) {
@@ -449,8 +464,10 @@
 				materials.add(material);
 			}
 		}
-		// Materials are sent only when something is attached; the same check decides below whether
-		// uploads follow.
+		// The shared lists may change before the reply arrives, so the files to upload are copied.
+		final List<MediaItem> attachments = new ArrayList<MediaItem>(Bimp.mSelectedImages);
+		attachments.addAll(Bimp.mSelectedVideos);
+		// Materials are sent only when something is attached.
 		if (!materials.isEmpty()) {
 			map.put("materials", materials);
 		}
@@ -462,29 +479,9 @@
 				if (result == null) {
 					finish();
 				} else {
-					// avoid submitting repeatedly.
-					if (materials.isEmpty()) {
-						Toast.makeText(ReportActivity.this, "反馈已提交", Toast.LENGTH_SHORT).show();
-						// Disabling the button stops a second submission during the 2000 ms before
-						// message 1 finishes the activity.
-						mSubmitButton.setEnabled(false);
-						mHandler.sendEmptyMessageDelayed(1, 2000);
-					} else {
-						// upload files
-						if (Bimp.mSelectedImages != null && Bimp.mSelectedImages.size() > 0) {
-							for (MediaItem imageItem : Bimp.mSelectedImages) {
-								uploadFile(result.feedback_id, imageItem);
-							}
-						}
-						if (Bimp.mSelectedVideos != null && Bimp.mSelectedVideos.size() > 0) {
-							for (MediaItem videoItem : Bimp.mSelectedVideos) {
-								uploadFile(result.feedback_id, videoItem);
-							}
-						}
-						Toast.makeText(ReportActivity.this, "反馈已提交", Toast.LENGTH_SHORT).show();
-						mSubmitButton.setEnabled(false);
-						mHandler.sendEmptyMessageDelayed(1, 2000);
-					}
+					mFeedbackId = result.feedback_id;
+					mPendingUploads.addAll(attachments);
+					uploadPending();
 				}
 			}
 
@@ -500,10 +497,41 @@
 		});
 	}
 
-	private void uploadFile(int feedbackId, MediaItem file) {
+	private void uploadPending() {
+		// Loops over a copy because uploadFile drops items without a path from the pending list.
+		for (MediaItem item : new ArrayList<MediaItem>(mPendingUploads)) {
+			uploadFile(mFeedbackId, item);
+		}
+		showSubmitResult();
+	}
+
+	/**
+	 * Once no upload is running, confirms and closes, or keeps the screen open for another try.
+	 */
+	private void showSubmitResult() {
+		if (mRunningUploads > 0) {
+			return;
+		}
+		if (mPendingUploads.isEmpty()) {
+			// The submit button stays disabled until message 1 finishes the activity.
+			Toast.makeText(ReportActivity.this, "反馈已提交", Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessageDelayed(1, 2000);
+		} else if (mSubmitButton != null) {
+			// The views are null after onDestroy. Another try sends files only, so the rest of
+			// the form is locked.
+			Toast.makeText(ReportActivity.this, "部分附件上传失败，请再次提交", Toast.LENGTH_SHORT).show();
+			mEditContent.setEnabled(false);
+			mSpinnerType.setEnabled(false);
+			mGridViewImages.setEnabled(false);
+			mSubmitButton.setEnabled(true);
+		}
+	}
+
+	private void uploadFile(int feedbackId, final MediaItem file) {
 		// Items without a saved path are skipped, so a missing path never creates an empty file
 		// part.
 		if (file == null || TextUtils.isEmpty(file.path)) {
+			mPendingUploads.remove(file);
 			return;
 		}
 		// Multipart body with the media type code, the feedback id from submitReport and the file
@@ -514,16 +542,24 @@
 		String mimeType = file.type == 1 ? URLConnection.guessContentTypeFromName(file.path) : null;
 		typedOutput.addPart("material[]", new TypedFile(mimeType != null ? mimeType : "image/jpg", new File(file.path)));
 
+		mRunningUploads++;
 		ApiClient.taskService.uploadFile(typedOutput, new HttpRequestCallback<ReportFeedback>() {
 			@Override public void onSuccess(ReportFeedback result) {
+				mPendingUploads.remove(file);
+				mRunningUploads--;
+				showSubmitResult();
 			}
 
 			@Override public void onError(int code, String message) {
 				Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
+				mRunningUploads--;
+				showSubmitResult();
 			}
 
 			@Override public void onFailure(RetrofitError error) {
 				Toast.makeText(ReportActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+				mRunningUploads--;
+				showSubmitResult();
 			}
 		});
 	}
